Timed dialogs can close at the wrong moment or close the wrong dialog. Each call to start showing a dialog adds another auto-close timer, and nothing cancels a timer once it is running. If a dialog is removed early and another dialog with the same id is registered later, the stale timer can close the newcomer early. Replacing a shown timed dialog also leaves the old countdown in charge. Each id should have at most one countdown at a time. Removing a dialog should stop its countdown, and replacing a shown dialog should restart the countdown using the new dialog's settings.

The service keeps a FIFO of dialog ids in `dialogsQueue` and a map from id to the latest `Dialog` in `dialogs`. The UI side reads the head with `peek()` and, when it displays a dialog, calls `startShowing(id)`. For a dialog that is not infinite, `startShowing` posts a `Runnable` on the `Handler` that calls `removeDialog(id)` after `dialog.secondsToClose * 1000` milliseconds. The comment above that block already says that removal is by id and that every call schedules one more removal. That describes the defect.

The service never keeps the posted `Runnable`, so it can never cancel it. Three things follow from that. First, if `startShowing` runs twice for the same dialog, for example because the UI re-shows the head after an `onChanged`, two timers are queued. Second, `removeDialog` takes the id out of the queue and the map but leaves the timer pending. If a new dialog with the same id is registered before the old timer fires, the old timer removes the new one. Third, `registerDialog` with an existing id replaces the stored `Dialog` but leaves the old countdown running. The replacement then disappears on the old dialog's schedule, and its own `secondsToClose` is ignored.

Here is a concrete case. Dialog A with id "x" and 5 seconds is shown at t=0, so a removal is posted for t=5000 ms. At t=3000, dialog B is registered with id "x" and 10 seconds, and the UI calls `startShowing("x")` again. With the present lines, the t=5000 timer removes B after only 2 seconds on screen. A second timer is also pending for t=13000, and it will remove whatever dialog holds "x" at that moment, even a third one registered later. With the new lines, registering B cancels A's countdown and starts one for B, ending at t=13000. The later `startShowing("x")` sees that a countdown already exists and does nothing. So exactly one removal happens, at t=13000.

The fix is to track the pending removal per id. I add a `Map<String, Runnable>` of scheduled removals next to the queue and the dialog map. Two private helpers do the work. One schedules a removal for a given `Dialog`: it does nothing for infinite dialogs, and otherwise it records the runnable and posts it with the same delay formula as today. The other cancels the removal for an id: it takes the runnable out of the map, calls `handler.removeCallbacks` on it, and reports whether there was one. `Handler` is already in use here, so `removeCallbacks` needs no new dependency.

The scheduled runnable also guards itself. When it runs, it first checks that it is still the recorded removal for its id, and then that the stored dialog is still the same instance it was created for. Only then does it call `removeDialog`. In theory `removeCallbacks` makes both checks unnecessary. But they are cheap, and they turn "removal by id" into "removal of this dialog", which is the intended meaning. The runnable also clears its own map entry before calling `removeDialog`, so the cancel inside `removeDialog` finds nothing and does no work.

`startShowing` becomes idempotent. It looks up the dialog, returns if the dialog is missing or if a countdown already exists for that id, and otherwise schedules one. I considered cancelling and restarting the timer on every `startShowing`. That would let a UI that re-shows on every `onChanged` keep pushing the close time back forever, which is probably not what a timed dialog means. The first display should start the clock.

`removeDialog` cancels the countdown before it touches the queue and the map. Its documented behaviour stays as it is: an unknown id still changes nothing in the queue or map and still notifies listeners.

`registerDialog` has the subtlest case. `HashMap.put` returns the previous value, so I can tell whether the call replaces a different instance. If it does, and a countdown was running for the old one, I cancel it and schedule a fresh one for the new dialog. I could simply cancel and wait for the UI to call `startShowing` again, but I do not know for sure that the UI will do that for a dialog that is already on screen. Restarting keeps a timed dialog from getting stuck open. If the new dialog is infinite, the scheduling helper does nothing, so the dialog stays until removed, as its own settings say. If the same instance is registered again, `put` returns that same object, the countdown is left alone, and listeners are notified as before. If the replaced dialog had no countdown because it was never shown, nothing is scheduled, and the new one waits for `startShowing` as it does today.

The comment inside `startShowing` describes the old rule that every call schedules one more removal, and the header comment only says that `startShowing` schedules its own `removeDialog`. I rewrite both to describe one countdown per id, cancelled on removal and restarted on replacement. The `registerDialog` javadoc gains a sentence about the restart.

Nothing public changes signature. `DialogService(Services)`, `registerDialog`, `removeDialog`, `peek`, `startShowing` and the listener methods keep their shapes, so the service construction in `ServicesImpl`, the direct construction in `CurrentOrdersTest` and the listener in `DialogsAspect` all compile unchanged. The only effects a caller will notice are that repeated `startShowing` calls no longer stack timers, that early removal stops the auto-close, and that a replaced dialog closes on its own schedule.

Tests should pin down several behaviours, using a looper or a fake handler. Two `startShowing` calls should lead to a single removal and a single extra `onChanged`. A dialog removed early and then re-registered under the same id should not be closed at the old deadline. Replacing a shown dialog should move the close time to the new dialog's `secondsToClose`. Replacing it with an infinite dialog should stop auto-close entirely. Re-registering the very same instance should leave the original deadline in place.

@@ -2,7 +2,8 @@
  * Keeps pending dialogs in show order, using a FIFO queue of ids plus a map from each id to the
  * latest Dialog registered for it. registerDialog and removeDialog update both and notify
  * listeners. Callers read the head with peek() and call startShowing when they display a dialog.
- * For a timed dialog, startShowing schedules its own removeDialog.
+ * For a timed dialog, startShowing starts one countdown per id that ends in removeDialog; removing
+ * the dialog cancels the countdown and replacing a shown dialog restarts it for the new one.
  */
 package ru.tt.taxionline.services;
 
@@ -26,6 +27,7 @@
 
     private final Queue<String> dialogsQueue = new LinkedList<String>();
     private final Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
+    private final Map<String, Runnable> scheduledRemovals = new HashMap<String, Runnable>();
     
     private final Listeners<Listener> listeners = new Listeners<Listener>();
 
@@ -37,14 +39,18 @@
 
     /**
      * Registering an existing id again keeps its queue position but replaces the stored Dialog and
-     * notifies listeners again.
+     * notifies listeners again. If the replaced dialog was already counting down, the countdown is
+     * restarted with the settings of the new dialog.
      */
     public void registerDialog(Dialog dialog) {
         if (!isAlreadyInQueue(dialog)) {
             dialogsQueue.offer(dialog.getId());
         }
 
-        dialogs.put(dialog.getId(), dialog);
+        Dialog previous = dialogs.put(dialog.getId(), dialog);
+        if (previous != null && previous != dialog && cancelScheduledRemoval(dialog.getId())) {
+            scheduleRemoval(dialog);
+        }
         fireOnDialogsChanged();
     }
 
@@ -68,7 +74,8 @@
 
     public void removeDialog(String dialogId) {
         // Removes the id wherever it sits in the queue; an unknown id changes nothing, but
-        // listeners are still notified.
+        // listeners are still notified. A pending countdown for the id is cancelled.
+        cancelScheduledRemoval(dialogId);
         dialogsQueue.remove(dialogId);
         dialogs.remove(dialogId);
         fireOnDialogsChanged();
@@ -94,16 +101,39 @@
 
     public void startShowing(final String id) {
         final Dialog dialog = dialogs.get(id);
-        if (dialog != null && !dialog.isInfinite()) {
-            // The delay is secondsToClose * 1000 ms, so 5 seconds gives 5000. Removal is by id, so
-            // whichever dialog holds that id when the timer fires is removed. Each call to
-            // startShowing schedules one more removal.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Only the first call starts the countdown; later calls for the same id keep it as it is.
+        if (dialog == null || scheduledRemovals.containsKey(id))
+            return;
+        scheduleRemoval(dialog);
+    }
+
+    private void scheduleRemoval(final Dialog dialog) {
+        if (dialog.isInfinite())
+            return;
+
+        // The delay is secondsToClose * 1000 ms, so 5 seconds gives 5000. Only the dialog the
+        // countdown was started for is removed, never a later one registered under the same id.
+        final String id = dialog.getId();
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRemovals.get(id) != this)
+                    return;
+                scheduledRemovals.remove(id);
+                if (dialogs.get(id) == dialog) {
                     removeDialog(id);
                 }
-            }, dialog.secondsToClose * 1000);
-        }
+            }
+        };
+        scheduledRemovals.put(id, removal);
+        handler.postDelayed(removal, dialog.secondsToClose * 1000);
+    }
+
+    private boolean cancelScheduledRemoval(String id) {
+        Runnable removal = scheduledRemovals.remove(id);
+        if (removal == null)
+            return false;
+        handler.removeCallbacks(removal);
+        return true;
     }
 }
